Each per-channel entry in the online ad configuration is tied to an enclosing config object even though nothing in it refers to one. Code that wants a channel entry, such as a default or a test fixture, has to build a throwaway outer config first. JSON parsing has to create entries without running a constructor. The channel entry's accessors are also in a different order from its fields, which makes the class hard to scan. The channel entry should be a standalone value that can be created directly. The JSON keys, defaults and accessor names must stay exactly as they are.

The configuration class holds a nested type, ChannelConfig, for the settings of one distribution channel. It has a channel name, a Baidu SID and secret, an Airpush ID, a per-channel on switch and a daily show count. It is declared as a plain `public class` inside UmengOnlineConfig, with no `static`. The comment above it says so: every instance is tied to an enclosing UmengOnlineConfig, and outside JSON parsing it has to be created with `outer.new ChannelConfig()`.

Nothing in ChannelConfig uses that enclosing instance. Its six fields and accessors only touch its own state. None of its methods reads a field of the outer config. The hidden link to the outer object has a cost but no use. Every entry carries a reference it never reads. Anyone who wants to build an entry by hand, for a default configuration or in a test, first needs an UmengOnlineConfig instance just to satisfy the constructor syntax.

The JSON side shows this too. Gson fills the outer class by field name, and the channel list is declared as `ArrayList<ChannelConfig>`. To create an element, Gson looks for a no-argument constructor. A non-static inner class has none. Its only constructor takes the enclosing instance as a hidden parameter. Gson then probably falls back to allocating the object without running any constructor and sets the fields directly, which leaves the hidden outer reference null. That works on common runtimes, but it is a fallback path, and it means parsed entries and hand-built entries are made differently. The entries that arrive from the server are exactly the ones with a broken link to their "owner".

So I want to make ChannelConfig a static nested class. That removes the hidden outer reference and gives it an implicit public no-argument constructor. Gson can then use that constructor like it does for the outer class. Other code can write `new UmengOnlineConfig.ChannelConfig()` directly.

The other option the code suggests is to keep the inner class and add a factory method on the outer class that does `this.new ChannelConfig()`. That hides the syntax but keeps the pointless dependency and the constructor-less allocation during parsing. Moving ChannelConfig into its own top-level file would also work, but it would change the qualified name `UmengOnlineConfig.ChannelConfig`. That name is used as a type elsewhere: the activity that walks `getChannelConfigList()` declares `ArrayList<UmengOnlineConfig.ChannelConfig>`, and the default setup builds `new ArrayList<UmengOnlineConfig.ChannelConfig>()`. Making it static keeps that name and every use of it as a type unchanged, so it is the smallest change that fixes the real problem.

The caller-visible difference is construction syntax. `outer.new ChannelConfig()` does not compile against a static nested class. The current uses I know of only name the type, in list declarations and the for-each loop, and none constructs an entry that way. Still, any other place in the program that does must switch to `new UmengOnlineConfig.ChannelConfig()`. I have to check this before the change lands.

The comment above the class describes the old inner-class arrangement and becomes false. It needs rewriting to say the type is a static nested class, does not depend on an enclosing config, and is created with the plain qualified constructor, which Gson also uses.

The JSON format must not move, because a server and stored preferences depend on it. Gson derives keys from field names, and I am not renaming or retyping any field. The hidden outer reference of an inner class is a synthetic field, which Gson probably already skips when serializing, so dropping it does not change the written JSON either. No field has an initializer, so missing keys still leave `isAdOnByChannelID` false, `showAdTimesOneDay` 0 and the three string IDs null, both when the constructor runs and when it does not.

While I am in the nested class, I also want its accessors to follow its field order, as the outer class already does. The fields are declared as channelName, baiduAppSID, baiduAppSec, airpushAppID, isAdOnByChannelID, showAdTimesOneDay. The accessors start with the Airpush pair, then the two Baidu pairs, then the switch and the count, and the channel name pair is last. The channel name is the key callers match entries on, and it is the hardest to find. I will move the channelName pair to the top, where the Airpush pair is now, and move the Airpush pair to just after the Baidu secret pair. The two Baidu pairs and the switch and count pairs stay where they are. Every method keeps its exact signature and body, so this is a pure reordering with no effect on behaviour or on the JSON.

Here is an example entry from the server: `{"channelName":"c1","isAdOnByChannelID":true,"showAdTimesOneDay":3}` inside `channelConfigList`. Today Gson probably allocates a ChannelConfig without a constructor and sets the three fields. `getChannelName()` returns "c1", `isAdOnByChannelID()` returns true, `getShowAdTimesOneDay()` returns 3, and `getBaiduAppSID()`, `getBaiduAppSec()` and `getAirpushAppID()` return null. The hidden outer link is null. After the change, Gson calls the no-argument constructor and sets the same three fields, and every getter returns the same values. The only difference is that there is no dangling outer link.

A second example is an entry built by hand. Today it needs `UmengOnlineConfig cfg = new UmengOnlineConfig(); UmengOnlineConfig.ChannelConfig c = cfg.new ChannelConfig();`. Then `c.setChannelName("c2")` and `c.setShowAdTimesOneDay(5)` give getters returning "c2" and 5, and the switch is still false. After the change, `new UmengOnlineConfig.ChannelConfig()` produces the same object state with the same getter results, without the throwaway outer config.

For edge cases, an empty `channelConfigList` in the JSON still gives an empty list. A missing key still leaves `channelConfigList` null, as the outer comment already warns, because nothing about the outer field changes. Entries with unknown extra keys are still ignored by Gson as before. The outer accessors and the existing test, which reads `isAdOn()` and `getWhiteAppArrayList()`, are untouched.

A test should pin down two things. First, a JSON string with a `channelConfigList` of one or two entries, some keys missing, deserializes with the same `UmengOnlineConfig` type as today. Each entry should have the expected channel name, switch, count and IDs, with false, 0 and null where keys were absent. Second, a ChannelConfig built with `new UmengOnlineConfig.ChannelConfig()` and added to a list set through `setChannelConfigList` serializes to JSON whose keys match the field names exactly, with no extra member for an enclosing instance. That shows the stored format is unchanged.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Inner class that is not static, so each instance is tied to an enclosing UmengOnlineConfig;
-     * outside JSON parsing it is created with outer.new ChannelConfig().
+     * Static nested class: an entry does not depend on an enclosing UmengOnlineConfig and is
+     * created with new UmengOnlineConfig.ChannelConfig(), which is also the constructor Gson uses.
      */
-    public class ChannelConfig{
+    public static class ChannelConfig{
 
         private String channelName;
         private String baiduAppSID;
@@ -116,12 +116,12 @@
         private boolean isAdOnByChannelID;
         private int  showAdTimesOneDay;
 
-        public String getAirpushAppID() {
-            return airpushAppID;
+        public String getChannelName() {
+            return channelName;
         }
 
-        public void setAirpushAppID(String airpushAppID) {
-            this.airpushAppID = airpushAppID;
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
         }
 
         public String getBaiduAppSID() {
@@ -140,6 +140,14 @@
             this.baiduAppSec = baiduAppSec;
         }
 
+        public String getAirpushAppID() {
+            return airpushAppID;
+        }
+
+        public void setAirpushAppID(String airpushAppID) {
+            this.airpushAppID = airpushAppID;
+        }
+
         public boolean isAdOnByChannelID() {
             return isAdOnByChannelID;
         }
@@ -155,13 +163,5 @@
         public void setShowAdTimesOneDay(int showAdTimesOneDay) {
             this.showAdTimesOneDay = showAdTimesOneDay;
         }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
     }
 }
